The contacts provider that tests get with the started app can only describe a device whose owner keeps no contacts: every query comes back without rows. A test that needs a device with contacts has to write its own provider and register it over ours. Let a test put contact rows on the device of the running app and have the app's queries for the matching contacts address return them, with the columns it asks for. Selection and sort order need not be applied, but that must be documented. A device nobody has added rows to must answer exactly as it does today.

The provider set up during attach is a SystemContactsProvider whose query ignores everything but the projection: it builds a MatrixCursor with the requested columns, or with none when the projection is null, and returns it empty. That is a fair picture of an owner with no contacts, but it is the only picture the class can give. Code in the app that reads names or numbers can only be exercised on its empty branch.

The workaround is to subclass. RegistrationPhoneActivityTest already creates an anonymous SystemContactsProvider and registers it itself under the contacts authority, probably to override query and hand back rows of its own. Each further test with the same need would repeat that registration and the cursor building, including the matching of values to the projection, which is easy to get wrong when the app asks for its columns in another order.

So there are two gaps. The provider has nowhere to keep rows, and the instance registered at attach is held only in a local variable, so a test has no direct handle on it even if it could keep something. I want to close both: the provider gets addRow, and the shadow keeps the instance in a field and offers it through getContactsProvider. A test can then take the shadow of its application and add rows to the provider the app really talks to, without registering anything.

I considered making insert do this job, so that a test would go through the content resolver. I prefer not to, because it would also change what the app gets when it writes contacts itself, and that is a separate decision from describing what the owner already has. A static list of rows is tempting too, since it needs no accessor, but rows from one test could then turn up in the next. An instance field lives exactly as long as the application the provider is attached to.

Rows are filed under the path of the uri they are added for. The contacts provider serves several tables under one authority, and a phone number row has no business in the answer to a query for groups. I compare the path rather than the whole uri so that a query which appends parameters, such as a limit or a directory, still finds the table. The price is that an item or filter uri has a different path and finds nothing unless the test adds rows for that path as well.

Take a row added for ContactsContract.CommonDataKinds.Phone.CONTENT_URI with display_name "Test Contact" and data1 "+15550100", and a query on that uri with the projection data1, display_name, photo_uri. Under the present lines there is no way to add the row, and the query gives a cursor with those three columns and a count of 0. Under the new lines the count is 1, and the row reads "+15550100", "Test Contact", null. The values follow the order of the projection, and a column the test did not supply is null instead of an error.

A null projection needs a little more thought. Today it gives a cursor with no columns, and that must stay so while the table has no rows. Once there are rows, answering with no columns would hide them, so the columns become the union of the names found in the rows. I collect them in a TreeSet so that the order does not depend on how ContentValues iterates. With the same single row, a null projection now gives the columns data1 and display_name.

Selection, its arguments and the order stay unapplied. Evaluating them would mean a real database behind the provider, with column types chosen to match the device's, because a selection argument arrives as text while an id column holds a number. That is far more than a test fixture should carry. Rows come back in the order they were added, and the comment on addRow says plainly that a test should add only rows its query is meant to match. Otherwise someone could believe a filter had been verified when it had not.

Two smaller points. The app may query off the main thread while a test is adding rows, so both addRow and query are synchronized on the provider. And addRow stores a copy of the ContentValues, so a test can reuse one object for several rows without altering the earlier ones. A cursor already handed out is a snapshot and does not grow when a row is added later.

Compatibility is simple: the provider keeps its implicit no-argument constructor and the signature of query, so an anonymous subclass still compiles and its overrides still win. A test should pin the values in projection order, the null for a missing column, the separation between two tables, and the column sets for a null projection with and without rows. It should also check through the content resolver that the instance from getContactsProvider is the one that answers.

@@ -33,12 +33,20 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * What a device holds around the app when the app starts and Robolectric leaves out: the manifest's receivers
  * receive the broadcasts their filters match, under the permission the manifest gives them (Robolectric registers
  * manifest receivers only from a text manifest, which a build with binary resources does not hand it), and the
- * system contacts provider exists, empty; the sync manager hears of accounts added and binds no adapter of an earlier
- * run. Nothing more.
+ * system contacts provider exists, empty until a test adds rows to it; the sync manager hears of accounts added and
+ * binds no adapter of an earlier run. Nothing more.
  */
 @Implements(Application.class)
 public class ShadowAppApplication extends ShadowApplication {
@@ -48,6 +56,11 @@
      */
     @RealObject
     private Application application;
+
+    /**
+     * The contacts provider registered by attach, null before that.
+     */
+    private SystemContactsProvider contactsProvider;
 
     /**
      * Android's own attach, then the device's part, before the app's onCreate runs.
@@ -67,9 +80,9 @@
             ProviderInfo contacts = new ProviderInfo();
             contacts.authority = ContactsContract.AUTHORITY;
             contacts.exported = true;
-            ContentProvider provider = new SystemContactsProvider();
-            provider.attachInfo(application, contacts);
-            ShadowContentResolver.registerProviderInternal(contacts.authority, provider);
+            contactsProvider = new SystemContactsProvider();
+            contactsProvider.attachInfo(application, contacts);
+            ShadowContentResolver.registerProviderInternal(contacts.authority, contactsProvider);
             ShadowAppContentResolver.newProcess(application);
             // The false flag means the listener is not called at once with the current accounts,
             // only on later changes; a null handler means calls arrive on the main thread.
@@ -94,6 +107,13 @@
     }
 
     /**
+     * The contacts provider this application started with, for a test to add the owner's contacts to.
+     */
+    public SystemContactsProvider getContactsProvider() {
+        return contactsProvider;
+    }
+
+    /**
      * Lets attach call Application.attach directly, bypassing the shadow.
      */
     @ForType(Application.class)
@@ -103,16 +123,46 @@
     }
 
     /**
-     * The system contacts provider of a device whose owner keeps no contacts: every query answers an empty cursor.
+     * The system contacts provider of a device whose owner keeps no contacts but those a test adds: a query for a uri
+     * without rows answers an empty cursor.
      */
     public static class SystemContactsProvider extends ContentProvider {
+        /**
+         * The added rows in their order, by the path of the uri they answer.
+         */
+        private final Map<String, List<ContentValues>> rowsByPath = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The cursor has the requested columns and no rows; a null projection gives one with no
-         * columns.
+         * Adds a row to the answer of every later query whose uri has the same path. Queries apply
+         * neither selection nor order, so add only rows the query under test is meant to match.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return new MatrixCursor(projection == null ? new String[0] : projection);
+        public synchronized void addRow(Uri uri, ContentValues row) {
+            rowsByPath.computeIfAbsent(uri.getPath(), path -> new ArrayList<>()).add(new ContentValues(row));
+        }
+        /**
+         * The cursor has the requested columns and the rows added for the uri's path, null where a
+         * row lacks a column; a null projection gives every column those rows have, by name.
+         */
+        @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<ContentValues> rows = rowsByPath.getOrDefault(uri.getPath(), Collections.emptyList());
+            String[] columns = projection == null ? columnsOf(rows) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
+        private static String[] columnsOf(List<ContentValues> rows) {
+            Set<String> columns = new TreeSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
         @Override public String getType(Uri uri) { return null; }
         /**
